The pay countdown keeps polling the trade status until its full countdown runs out, even when a query has already answered with a status that can never turn into a payment, such as a closed or failed trade. The user waits through the whole countdown for an outcome that is already known, and the server receives pointless queries. Callers should be able to name the statuses that end the wait. When a query returns one of them, that status should be reported straight away, exactly once, and polling should stop. Existing callers must keep today's behaviour.

Each tick, onTick sends a query through PayQueryHolder.queryTrade and then pauses PayQueryHolder.INIT.timer. The inner onStatus stores the answer in INIT.lastStatus and resumes the timer. The inner onSuccess reports payment, sets paid and cancels the timer. Apart from success, only onFinish reports anything: when paid is false, it passes INIT.lastStatus to the caller's callback. Every status other than success is therefore treated as "keep waiting". A trade the server has already closed is queried again on every remaining tick, and the caller only learns of it when the countdown ends.

The class cannot tell which codes are final. The comments only say that 0 means unpaid and that 500 stands for an unrecognised answer. Guessing the other codes would be wrong, so the caller has to supply them. I keep the current constructor unchanged and have it delegate to a new overload that also takes an int array of terminal statuses. Existing callers get an empty array, nothing counts as terminal, and their behaviour does not change. I use a plain array rather than varargs so the two constructors stay clearly distinct. I also clone the array so later changes by the caller do not affect a running countdown, and I treat null as empty.

When onStatus sees a terminal status, it still records lastStatus. Instead of resuming, it reports the status to the caller immediately and cancels INIT.timer. One alternative is to only cancel and let onFinish do the reporting. That depends on whether cancel() in network.CountdownTimer calls onFinish, and this file does not settle that. The paid reset in onFinish suggests it probably does, but I do not want correctness to hang on it. So the timer reports the terminal status itself and sets a volatile endedEarly flag first. onFinish returns without reporting when the flag is set, so there is never a second report, whether or not cancel leads to onFinish. onTick also returns at once when the flag is set, in case a tick is already queued. That also covers INIT.timer being null after PayQueryHolder.reset: nothing can be cancelled then, but no further queries go out.

The early report passes on the mchNo and msg from the query answer. onFinish passes request.getMchNo() and an empty message, so callers get slightly more detail in the early case. The paid branch is unaffected. A terminal status arrives through onStatus, never together with onSuccess, so endedEarly and paid are not both set by one answer. The flag is not cleared afterwards. The timer seems to be built per payment, so an instance that has ended early stays ended. The header comment says onStatus records the status and resumes the timer; that is no longer always true, so I update it.

Example: a caller passes the array {3}, and the second query answers 3. Today, lastStatus becomes 3, the timer resumes, and queries continue on every remaining tick. If no success comes, onFinish eventually reports (mchNo, 3, "") once the countdown has run out. With the change, the second query's answer leads to callback.onStatus(mchNo, 3, msg) at once, the timer is cancelled, and no third query is sent. onFinish reports nothing more, if it runs at all. In a second example, the same caller gets 0 from the query. 0 is not in the array, so the timer resumes exactly as before, and onFinish later reports whatever lastStatus is then.

The existing seven-argument constructor keeps its exact signature, and no field or method that others might read is renamed. The unused holder parameter stays as it is; fixing that would be a separate task. The helper that checks membership is a short private loop over the array, so no new import is needed.

A test should cover four cases. A terminal status is reported exactly once, even if onFinish runs after cancel. No query follows the terminal answer. A non-terminal status still resumes the timer, with the final report coming from onFinish. The old constructor never ends early. One more case worth covering is a null timer in INIT: the terminal status must still be reported, and later ticks must be skipped.

@@ -2,7 +2,8 @@
  * Polls the trade status on every tick and reports the final status when the countdown ends. All
  * shared state lives in PayQueryHolder.INIT: the paid flag, the last status and the running timer.
  * Each tick sends a query and then pauses INIT.timer. onStatus records the status and resumes the
- * timer, while onSuccess reports payment, sets paid and cancels the timer.
+ * timer, unless the status is one of the caller's terminal statuses: then it is reported at once and
+ * the timer is cancelled. onSuccess reports payment, sets paid and cancels the timer.
  */
 package pay;
 
@@ -16,16 +17,37 @@
     public final Activity activity;
     public final PayRequest request;
     public final listener.PayQueryCallback  callback;
+    private final int[] terminalStatuses;
+    // Set once a terminal status has been reported, so neither onTick nor onFinish reports again.
+    private volatile boolean endedEarly;
 
     public PayCountdownTimer(PayQueryHolder holder, int countdownSecond, long intervalMillSecond, boolean containsEnding, final Activity activity, final PayRequest request, final listener.PayQueryCallback callback) {
+        this(holder, countdownSecond, intervalMillSecond, containsEnding, activity, request, callback, new int[0]);
+    }
+
+    public PayCountdownTimer(PayQueryHolder holder, int countdownSecond, long intervalMillSecond, boolean containsEnding, final Activity activity, final PayRequest request, final listener.PayQueryCallback callback, int[] terminalStatuses) {
         super(countdownSecond, intervalMillSecond, containsEnding);
         this.activity = activity;
         this.request = request;
         this.callback = callback;
+        this.terminalStatuses = terminalStatuses == null ? new int[0] : terminalStatuses.clone();
+    }
+
+    private boolean isTerminal(int tradeStatus) {
+        for (int status : terminalStatuses) {
+            if (status == tradeStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFinish() {
+        if (endedEarly) {
+            // The terminal status was already reported when the query returned it.
+            return;
+        }
         // paid is set only after a confirmed payment, so here it means success was already
         // reported and must not be followed by a final status.
         if (!PayQueryHolder.INIT.paid) {
@@ -38,12 +60,23 @@
 
     @Override
     public void onTick(int second) {
+        if (endedEarly) {
+            return;
+        }
         PayQueryHolder.queryTrade(PayQueryHolder.INIT, activity, request, new listener.PayQueryCallback() {
             @Override
             public void onStatus(String mchNo, int tradeStatus, String msg) {
                 // lastStatus is what onFinish reports if no success comes, for example 0 for
                 // unpaid or 500 for an unrecognised answer.
                 PayQueryHolder.INIT.lastStatus = tradeStatus;
+                if (isTerminal(tradeStatus)) {
+                    endedEarly = true;
+                    callback.onStatus(mchNo, tradeStatus, msg);
+                    if (PayQueryHolder.INIT.timer != null) {
+                        PayQueryHolder.INIT.timer.cancel();
+                    }
+                    return;
+                }
                 // The timer may be null after PayQueryHolder.reset.
                 if (PayQueryHolder.INIT.timer != null) {
                     PayQueryHolder.INIT.timer.resume();
